A recycled chapter practice card can show leftovers from the card it displayed before. An accuracy or speed stage other than 0 to 3 keeps the previous card's colour. A zero-progress card without a language list can keep the previous avatar row and completion count, and one without profile images keeps the old faces. The language tooltip can also vanish early, because the hide timer of an earlier tap is still running. Each card should show only its own data, with the layout's own colour for unknown stages, and every tooltip should stay up for its full five seconds.

RecyclerView hands the same holder to many cards, so whatever a bind does not set again survives from the card before. Three pieces of this holder break that rule: the colour of the two score values, the avatar row with its completion count on zero-progress cards, and the delayed hide of the language tooltip. In each case the card shows something that belongs to an earlier card or an earlier tap, so I treat them as one problem.

The colour case is the plainest. The comment above the accuracy `when` says that stages 0 and 3 are green, 1 is red and 2 is orange, and that any other stage leaves the colour from the last bind in place. Take a holder that first binds a card with `accuracyStage` 1 and then one with `accuracyStage` 4. Today the second score is still painted red, which tells the user that the accuracy is poor although the stage says no such thing. The speed value has the same mapping and the same gap.

For an unknown stage I want the colour that the layout gives the text. I do not want to pick one of the stage colours, because each of them carries a meaning. The layout's colour is available from `textColors` as long as it is read before any stage colour is applied, so I read it into a property when the holder is constructed, once for each of the two views. Each bind then sets that colour first and lets the `when` override it. In the example, stage 4 now shows the layout's colour, while stages 0 to 3 end up exactly as they do today.

Resetting before the `when` does the same work as an `else` branch in each `when`. I prefer the reset because the zero-progress code already works that way: it hides `languageInfo` and the tooltip first, and then shows only what the card has. Folding the two mappings into one helper would be tidier, but it would rewrite many lines that are correct, and it is not needed for this fix.

The social proof on a zero-progress card is filled only inside `data.languages?.let`. When `languages` is null, nothing in that block runs, so `userImageView` and `numberCleared` keep whatever the holder had. Suppose the holder first binds a zero-progress card with languages, three avatars and a completion count, and then a zero-progress card with null `languages`. Today the second card can still show the first card's faces and count. I make the row invisible and empty the count before the block, so that the second card shows neither, and a card with languages switches the row on again as it does now.

I use `isInvisible` for that reset and not `isGone`, so the row keeps its space and the views around it do not move. The count text is emptied as well, because hiding the row is enough only if `numberCleared` is a child of `userImageView`. That is probably so, but it depends on the layout, and emptying the text makes the result right in either case. One visible consequence is that a fresh holder with null `languages` now has an invisible row whatever the layout's initial visibility is, which is also the state we want.

Inside the block there is a second, smaller gap. The code clears an unused avatar slot by loading "about:blank", but it does so only within `data.studentProfileImage?.let`. An empty list therefore clears all three slots, while a null list clears none of them, and the row has just been made visible with the old images in it. Reading each slot with `getOrNull` and falling back to "about:blank" covers both cases with the same three calls. A list with two images still loads those two and clears the third slot.

The tooltip problem is one of timing. Every tap on `languageInfo` posts a new lambda that hides `syllabusInfoTooltipLl` after 5000 ms, and nothing cancels the ones posted before. If one tap is handled at 0 ms and another at 3000 ms, the first hide fires at 5000 ms and the second tooltip is gone after 2000 ms. The two taps need not belong to the same card, because the holder may have been bound to another card in between.

To cancel a pending hide I need the same `Runnable` instance each time, so the holder keeps one in a property. The tap handler removes it from the view's queue and then posts it again. In the example, the hide now fires at 8000 ms, which is 5000 ms after the second tap. Cancelling on every bind as well would add nothing: the tooltip is already hidden there for a zero-progress card, a late hide of a hidden view is harmless, and the next tap cancels it anyway.

The landing adapter calls `bind` with named and default arguments, and the other adapters obtain the holder through `create`. Neither signature changes, so they all compile as before. A test should bind one holder twice. It should check the score colours after stage 1 followed by stage 4, the row and the count after a card with languages followed by one without, and the three avatar slots after a null image list. For the tooltip, it should advance the main looper and check that a second tap at 3000 ms leaves the tooltip visible at 5000 ms and hidden at 8000 ms.

@@ -70,6 +70,21 @@
     private var shareDialog: ShareHelper? = null
 
     /**
+     * Text colours the layout gives the two score values. They are read here, before any bind
+     * applies a stage colour, and are used for stages that have no colour of their own.
+     */
+    private val defaultAccuracyColors = binding.accuracyScoreTv.textColors
+    private val defaultSpeedColors = binding.speedScoreTv.textColors
+
+    /**
+     * Hides the language tooltip. It is a single instance so that a new tap can cancel the hide
+     * still pending from an earlier one.
+     */
+    private val hideTooltip = Runnable {
+        binding.syllabusInfoTooltipLl.isGone = true
+    }
+
+    /**
      * Called by the adapter for each position. The defaults are no view model, no sources, a
      * non-search card and no listener, and with a null listener pro-locked taps do nothing.
      * bindCardState wires the CTA buttons and the remark text, and bindClickListeners then adds
@@ -208,8 +223,9 @@
             accuracyScoreTv.text = " ${data.accuracy.toFloat().toInt()}%"
             speedTv.text = " ${itemView.resources.getString(R.string.speed)}:     "
             speedScoreTv.text = "${formatSpeed(data.speed)}."
-            // Stages 0 and 3 are green, 1 is red and 2 is orange. Any other stage leaves the
-            // colour from the holder's last bind in place.
+            // Stages 0 and 3 are green, 1 is red and 2 is orange. The layout's colour is set first,
+            // so any other stage shows that and not the colour from the holder's last bind.
+            binding.accuracyScoreTv.setTextColor(defaultAccuracyColors)
             when (data.accuracyStage) {
                 0 -> {
                     binding.accuracyScoreTv.setTextColor(
@@ -245,7 +261,8 @@
                     )
                 }
             }
-            // Same stage-to-colour mapping as accuracy, applied to the speed value.
+            // Same reset and stage-to-colour mapping as accuracy, applied to the speed value.
+            binding.speedScoreTv.setTextColor(defaultSpeedColors)
             when (data.speedStage) {
                 0 -> {
                     binding.speedScoreTv.setTextColor(
@@ -344,29 +361,21 @@
             binding.languageInfo.isVisible = false
             binding.syllabusInfoTooltipLl.isGone = true
 
+            // The avatar row starts invisible and the completed count empty, so a card without a
+            // language list does not show those of an earlier card.
+            binding.userImageView.isInvisible = true
+            binding.numberCleared.text = ""
+
                 data.languages?.let { languages ->
                     showLanguages(languages)
 
                     binding.userImageView.isVisible = true
                     // Up to three avatars are loaded; unused image slots are cleared so they do
-                    // not keep images from an earlier bind.
-                    data.studentProfileImage?.let { studentProfileImages ->
-                        if (studentProfileImages.size > 0) {
-                            binding.userImage1.loadUrl(studentProfileImages[0])
-                        } else {
-                            binding.userImage1.loadUrl("about:blank")
-                        }
-                        if (studentProfileImages.size > 1) {
-                            binding.userImage2.loadUrl(studentProfileImages[1])
-                        } else {
-                            binding.userImage2.loadUrl("about:blank")
-                        }
-                        if (studentProfileImages.size > 2) {
-                            binding.userImage3.loadUrl(studentProfileImages[2])
-                        } else {
-                            binding.userImage3.loadUrl("about:blank")
-                        }
-                    }
+                    // not keep images from an earlier bind. A null list clears all three.
+                    val studentProfileImages = data.studentProfileImage
+                    binding.userImage1.loadUrl(studentProfileImages?.getOrNull(0) ?: "about:blank")
+                    binding.userImage2.loadUrl(studentProfileImages?.getOrNull(1) ?: "about:blank")
+                    binding.userImage3.loadUrl(studentProfileImages?.getOrNull(2) ?: "about:blank")
 
                     // The {studentCount} placeholder in the string resource is replaced with the
                     // formatted count wrapped in bold tags, and HtmlCompat turns those tags into
@@ -672,10 +681,10 @@
                             allLanguageNames.length - 2)}"
                     binding.syllabusInfoTooltipLl.isVisible = true
                     // The hide is posted on the tooltip view, so it runs on the main thread after
-                    // 5000 ms, and each repeated tap posts another hide.
-                    binding.syllabusInfoTooltipLl.postDelayed({
-                        binding.syllabusInfoTooltipLl.isGone = true
-                    }, 5000)
+                    // 5000 ms. A hide still pending from an earlier tap is cancelled first, so it
+                    // cannot cut this tooltip short.
+                    binding.syllabusInfoTooltipLl.removeCallbacks(hideTooltip)
+                    binding.syllabusInfoTooltipLl.postDelayed(hideTooltip, 5000)
                 }
             }
         }
